When a screen name is rejected, callers only get a yes/no answer or a toast. A form cannot find out which rule failed, so it cannot show the explanation beside the input field. A one-character name such as "a" is rejected, yet the validation toast says nothing about it. Please let callers ask why a screen name is not acceptable and get the matching display text. A name that is too short should be covered by default, with a way to leave that rule out. Existing validation answers, toasts and callback behaviour must stay as they are.

The screen name rules are applied in two places today, and neither place gives a caller the reason for a rejection. isValidScreenName runs four checks in sequence and reduces them to a Boolean. showScreenNameValidationError runs three of the same checks again, but it turns the outcome straight into a toast and then invokes the callback. A form that wants to put the explanation under its text field has nothing to call.

The two functions also differ on short names. isValidScreenName rejects anything under 2 characters, with null included. showScreenNameValidationError deliberately skips that check, as its comment says. For "a", isValidScreenName returns false, while showScreenNameValidationError finds nothing wrong, shows no toast and simply invokes the callback. A caller that relies on both therefore learns that "a" is invalid but has no text to explain it.

What is missing is a value between the checks and their presentation. I want a small enum, ScreenNameIssue, with one entry per rule: TOO_SHORT, TOO_LONG, NUMERIC_ONLY and SPECIAL_CHARACTER. getScreenNameIssue returns the first entry that applies, or null when the name is acceptable. The Boolean answer and the toast can then both derive from that result, so the sequence of checks exists once and the two functions cannot drift apart.

Each entry carries the string key of the text that explains it. The three keys already stand in showScreenNameValidationError, so no new resource is needed. TOO_SHORT has no text of its own today, so I let it share common_msg_enter_name_length_guide with TOO_LONG. The key reads like a general guide to the permitted length, and its text probably states both bounds, but the wording in the resources still has to be checked. If it mentions only the upper bound, TOO_SHORT needs its own key later, and that would be a change to one enum entry.

For the form itself I add screenNameErrorMessageOf, which takes the context and the name and returns the display text or null. A caller could build this from getScreenNameIssue and messageKey, but every form would then repeat the same lookup. Returning null for an acceptable name suits an error field, because the form can hide the field when there is no text.

The simplest alternative would be to make showScreenNameValidationError report short names too. I reject that because it would show a toast where there is none today. I also do not want an extra parameter on that function. The BYOU manager passes its callback as a trailing lambda, so a parameter after callback would break that call, and one before it would break anyone who passes the callback as the third positional argument. The signature therefore stays as it is, and the option belongs on the new functions.

That option is allowTooShort, which defaults to false. It cannot be replaced by calling getScreenNameIssue normally and ignoring a TOO_SHORT result, because a short name can break a second rule as well. Take "1". Under the present lines isValidScreenName("1") is false because of the length, while showScreenNameValidationError shows common_msg_only_number_not_allowed. If the toast function merely discarded TOO_SHORT, that toast would disappear. With allowTooShort set to true the length check is skipped before the others run, so "1" yields NUMERIC_ONLY and the same toast appears. Without the option, getScreenNameIssue("1") yields TOO_SHORT, and isValidScreenName("1") is still false.

The other example is "a". Today it gives false from isValidScreenName and no toast. With the new code both of those results hold, but getScreenNameIssue("a") returns TOO_SHORT, and screenNameErrorMessageOf returns the text for common_msg_enter_name_length_guide. That is the explanation a form lacks now. With allowTooShort set to true both functions return null for "a", which is exactly why the toast function stays silent.

Sharing one sequence means settling one order. isValidScreenName tests digits-only before punctuation, whereas showScreenNameValidationError tests punctuation first. I take the order of isValidScreenName. This changes no toast, because a name made only of digits contains none of the listed punctuation characters, so at most one of the two checks can hold for any name. I want that fact recorded beside hasSpecialCharacter, since anyone who extends the character list should know that the shared order depends on it. The length check for more than 30 characters comes before both in either function, so a string of 31 digits still gets the length text.

Null needs a moment of thought. A null name counts as length 0, so getScreenNameIssue(null) is TOO_SHORT and isValidScreenName(null) remains false. With allowTooShort set to true, null passes every remaining check and no issue is returned. The toast function thus still shows nothing for null and still invokes the callback.

The callback must run exactly once in every case, after the toast when there is one. Today an early return in the else branch prevents a second invocation. When the toast is conditional on a non-null message and a single callback?.invoke() follows it, that branch is no longer needed. Because let is inline, the suspending function can still call showToast inside it, and the duration argument stays 2. The comments that mention the early return and the old order have to change with the code, and so does the file header, which describes both functions as built directly on the private checks.

Tests should pin the first issue for null, "a", "1", "12345", "a_b", "ab" and a 31-character name, each with and without allowTooShort. They should also assert that isValidScreenName is true exactly when getScreenNameIssue returns null by default. For showScreenNameValidationError, the important cases are "1", which must keep the digits-only toast, and "a", which must show none, with the callback counted once in both. A check that TOO_SHORT and TOO_LONG resolve to the same text would make that sharing a visible decision.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screen names, error messages, push payloads and random strings, with a random
  * generator as the object's only state. isValidScreenName gives a yes/no answer and
- * showScreenNameValidationError shows a toast. Both are built on the private length, digits-only
+ * showScreenNameValidationError shows a toast. Both are built on getScreenNameIssue, which names
+ * the first rule that a name breaks, as found by the private length, digits-only
  * and punctuation checks. Error helpers read a Throwable's message as JSON and fall back to fixed
  * text or code 400. Display text comes from the KmmStrings get extension, which returns the key
  * when no resource matches.
@@ -24,6 +25,17 @@
     private val randomGenerator = Platform.getRandomGenerator()
 
     /**
+     * Why a screen name is rejected, with the KmmStrings key of the text that explains it. Both
+     * length issues share one text.
+     */
+    enum class ScreenNameIssue(val messageKey: String) {
+        TOO_SHORT("common_msg_enter_name_length_guide"),
+        TOO_LONG("common_msg_enter_name_length_guide"),
+        NUMERIC_ONLY("common_msg_only_number_not_allowed"),
+        SPECIAL_CHARACTER("common_msg_special_character_not_allowed"),
+    }
+
+    /**
      * A null name counts as length 0, so it is too short (under 2) but never too long (over 30).
      */
     private fun isNameTooLong(name: String?): Boolean {
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Gives the first issue found, or null when the name is acceptable. The order is: under 2
+     * characters (null included), over 30, digits only, then any listed punctuation.
+     * allowTooShort skips the first check, so "1" gives NUMERIC_ONLY instead of TOO_SHORT, and
+     * "a" or a null name gives no issue.
+     */
+    fun getScreenNameIssue(name: String?, allowTooShort: Boolean = false): ScreenNameIssue? {
+        return when {
+            !allowTooShort && isNameTooShort(name) -> ScreenNameIssue.TOO_SHORT
+            isNameTooLong(name) -> ScreenNameIssue.TOO_LONG
+            isNumericOnly(name) -> ScreenNameIssue.NUMERIC_ONLY
+            hasSpecialCharacter(name) -> ScreenNameIssue.SPECIAL_CHARACTER
+            else -> null
+        }
+    }
+
+    /**
      * A null error is ignored. firebaseCallback is read when the UI-thread block runs, not when
      * this is called.
      */
@@ -113,20 +141,11 @@
     }
 
     /**
-     * The first failing check rejects: under 2 characters (null included), over 30, digits only,
-     * then any listed punctuation. For example, "ab" passes, while "a" and "12345" fail.
+     * True when getScreenNameIssue finds no issue, with the too-short check included. For
+     * example, "ab" passes, while "a" and "12345" fail.
      */
     fun isValidScreenName(name: String?): Boolean {
-        if (isNameTooShort(name)) {
-            return false
-        } else if (isNameTooLong(name)) {
-            return false
-        } else if (isNumericOnly(name)) {
-            return false
-        } else if (hasSpecialCharacter(name)) {
-            return false
-        }
-        return true
+        return getScreenNameIssue(name) == null
     }
 
     fun safeURLForNEXONMedia(urlString: String?): String? {
@@ -138,6 +157,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * The text that explains the first issue, for a form to show beside its field, or null when
+     * the name is acceptable. With allowTooShort it is the text that
+     * showScreenNameValidationError puts in its toast.
+     */
+    fun screenNameErrorMessageOf(context: Any?, name: String?, allowTooShort: Boolean = false): String? {
+        return getScreenNameIssue(name, allowTooShort)?.let { context.get(it.messageKey) }
     }
 
     /**
@@ -165,19 +193,12 @@
     }
 
     /**
-     * This skips the too-short check and tests punctuation before digits-only. The callback runs
-     * in every case, after the toast when one is shown; the early return stops it running twice.
+     * This skips the too-short check, so "1" gets the digits-only toast and "a" gets none. The
+     * callback runs once in every case, after the toast when one is shown.
      */
     suspend fun showScreenNameValidationError(context: Any?, screenName: String?, callback: (() -> Unit)?) {
-        if (isNameTooLong(screenName)) {
-            KmmUtility.showToast(context, context.get("common_msg_enter_name_length_guide"), 2)
-        } else if (hasSpecialCharacter(screenName)) {
-            KmmUtility.showToast(context, context.get("common_msg_special_character_not_allowed"), 2)
-        } else if (isNumericOnly(screenName)) {
-            KmmUtility.showToast(context, context.get("common_msg_only_number_not_allowed"), 2)
-        } else {
-            callback?.invoke()
-            return
+        screenNameErrorMessageOf(context, screenName, allowTooShort = true)?.let { message ->
+            KmmUtility.showToast(context, message, 2)
         }
         callback?.invoke()
     }
@@ -193,7 +214,8 @@
     }
 
     /**
-     * The in operator finds a match anywhere, so a single listed character is enough.
+     * The in operator finds a match anywhere, so a single listed character is enough. None of the
+     * listed characters is a digit, so no name fails both this check and isNumericOnly.
      */
     private fun hasSpecialCharacter(string: String?): Boolean {
         return string?.let {
